After the main screen is recreated, for example on rotation, a locale change or when the system brings the app back from the background, the user loses their place. If they had moved to another section through the side menu, the activity comes back showing the section chosen at launch. A menu option delivered later through a new intent is also forgotten. The section that was on screen should survive recreation. Launch extras should keep working as they do today, and a fresh start should still open on the launch option.

Today the activity learns which section to show from exactly one place, the launch intent. `init_` registers the view listener and calls `injectExtras_`, which copies the MENUOPC string out of the intent's extras into the inherited field. Then `setContentView(R.layout.activity_main)` fires the notifier, `onViewChanged` binds the four views, hooks the row click handler and calls `init`. `init` reads MENUOPC and sets up the screen. `init_` receives `savedInstanceState` but does nothing with it, and the class has no `onSaveInstanceState` override. Nothing the user does after launch is written by this class anywhere that would outlive the instance.

Two things can change the chosen section or MENUOPC after launch. The first is a tap in the drawer list. The anonymous `OnItemClickListener` passes the row position straight to `menuOnItemClick`, and the choice is kept nowhere. The second is `setIntent`, which re-runs `injectExtras_` and so changes MENUOPC. The comment there says plainly that it does not call `init`, so the screen stays as it is.

Take a concrete case. The activity starts from an intent that carries some MENUOPC value, `init` shows that section, and the user taps row 3. Then the device rotates. The new instance gets a non-null bundle, but `init_` ignores it. `injectExtras_` reads the same launch extra again, `onViewChanged` calls `init`, and the user is back on the launch section. Row 3 is gone. In a second case a new intent with a different MENUOPC reaches `setIntent` and the activity is later recreated. The recreated instance most likely gets the original launch intent back from `getIntent`, because `setIntent` only affects the live object. The newer value is therefore lost too.

What I want is for the bundle to carry two things: the current MENUOPC, and the last drawer row the user picked, if there is one. On recreation the saved MENUOPC should replace whatever the launch intent says, so that `init` builds the same base screen as before. If a row was picked, that row should then be applied again on top of what `init` built.

I store the row position itself, not some derived value. The click listener only passes on an int, and `menuOnItemClick(position)` is the one entry point I know for switching sections from this class. Replaying the same call with the same int is the most faithful way to rebuild the state. I could try to turn the row into a MENUOPC string so that `init` alone would handle it. But I don't know how MENUOPC strings map to rows, and guessing that mapping here would couple this class to details it does not own.

The bookkeeping uses two new int fields, both with -1 as "none". The first holds the last row tapped. The click listener sets it right after `menuOnItemClick` returns. The second holds a row read back from the bundle that has not been applied yet. Keeping them apart matters. The restored value must be used exactly once, after the first `init` of the new instance. The tapped value must stay current for the next save.

Timing follows from the existing flow. `init_` runs before `super.onCreate`, and the onCreate comment already relies on that so MENUOPC is ready when `init` reads it. I restore from the bundle in `init_`, right after `injectExtras_`, so the saved MENUOPC overwrites the intent's value and the saved row lands in the pending field. I also update the onCreate comment to say that saved state is read there too and wins over the intent. If the bundle has no MENUOPC key, the intent's value is left alone, which mirrors how `injectExtras_` treats a missing extra. A null bundle means a fresh start, and then nothing changes from today.

The row is replayed in `onViewChanged`, right after `init`, because `init` is what resets the screen. Replaying earlier would just be overwritten. I take the pending value, reset the field to -1 and then call `menuOnItemClick`, so a later `setContentView` does not replay it a second time. After the replay I copy the row into the tapped-row field, so a second rotation keeps the same row.

`onViewChanged` runs on every `setContentView`, and each run calls `init` and resets navigation. So the tapped-row field has to follow the same rule: just before `init` I set it back to -1. Without that, a later `setContentView` would return the screen to the `init` choice while the field still pointed at an old row, and the next rotation would bring back a screen the user was no longer looking at. With the reset, the field means exactly "the row picked since `init` last ran".

There is one guard on the replay. It only happens when `menuList` is non-null, has an adapter, and the saved position is below the adapter's count. `onViewChanged` already allows for `menuList` being null and attaches no click handler in that case. If the restored layout or menu turns out shorter than before, calling `menuOnItemClick` with an index past the end would pass a position to `MenuFragment.fromInteger` that it probably does not expect. Skipping the replay leaves the user on the `init` screen, which is the current behaviour and a safe fallback. I expect `init` to set the list's adapter, but that still has to be checked. If it does not, the guard simply leaves restores doing nothing.

`onSaveInstanceState` calls super first, so the framework still saves views and fragments, and then adds the two entries. MENUOPC is saved even when null. Restoring a null puts the field back where it was, so that is harmless. The keys are private constants prefixed with the class name so they do not clash with keys the framework or `MainActivity` might write. `MENUOPC_EXTRA` and the intent extra name stay unchanged, because `UiUtils` and the `IntentBuilder_` both build intents against that key. Saved state is a separate channel, so the intent contract is not touched.

`setIntent` keeps its current behaviour: it refreshes MENUOPC and does not re-run `init`. I add one sentence to its comment saying that the refreshed value is what gets saved. That explains why a new intent's option only appears after recreation and not right away. Applying it right away would be a different feature with its own questions about overriding what the user is looking at.

With the new code, the first example goes like this. The tap on row 3 sets the tapped field to 3. The save writes MENUOPC and 3. On recreation, `init_` restores MENUOPC and sets the pending row to 3. `onViewChanged` resets the tapped field, runs `init`, sees 3, checks it against the adapter count, calls `menuOnItemClick(3)` and sets the tapped field back to 3. In the second example, with no tap, the tapped field stays -1, so nothing is replayed. The bundle's MENUOPC, which is the value from the newer intent, is what `init` reads, instead of the launch extra.

A test should drive a real recreation. It should open the activity with a MENUOPC extra, tap a drawer row, recreate, and assert that the section for that row is showing. It should also recreate without a tap and assert the launch section, recreate after `setIntent` with a different MENUOPC and assert the newer section, and check that a fresh launch with no bundle still behaves as before.

@@ -50,6 +50,20 @@
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
     private final OnViewChangedNotifier onViewChangedNotifier_;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current MENUOPC and the last menu row
+     * the user picked, so that a recreated activity comes back to the same screen.
+     */
+    private static final String MENUOPC_STATE = "MainActivity_.MENUOPC";
+    private static final String MENU_POSITION_STATE = "MainActivity_.menuPosition";
+    /**
+     * Row last picked in menuList, or -1 while the screen shown is still the one init chose.
+     */
+    private int lastMenuPosition_ = -1;
+    /**
+     * Row read back from saved state and not yet applied again; -1 when there is none.
+     */
+    private int restoredMenuPosition_ = -1;
 
     public MainActivity_()
     {
@@ -62,8 +76,8 @@
         // Swapped in so that the listener registered by init_ lands on this activity's notifier
         // rather than on whichever notifier was current.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Extras are injected before super.onCreate, so MENUOPC is already set when init reads it
-        // later.
+        // Extras and any saved state are injected before super.onCreate, so MENUOPC is already
+        // set when init reads it later; a saved MENUOPC takes precedence over the intent's.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -82,6 +96,7 @@
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     @Override
@@ -154,11 +169,29 @@
                     // The row position itself is used as the menu id, which menuOnItemClick passes
                     // to MenuFragment.fromInteger.
                     MainActivity_.this.menuOnItemClick(position);
+                    // Remembered so that a recreated activity can come back to this row.
+                    lastMenuPosition_ = position;
                 }
             });
         }
         // Runs only after all four fields have been looked up, because init uses each of them.
+        // init chooses the screen afresh, so any row picked before no longer applies.
+        lastMenuPosition_ = -1;
         init();
+        // A row restored from saved state is applied once, on top of the screen init has set up;
+        // later setContentView calls go back to what init chooses. A row the current menu does
+        // not have is skipped, leaving the screen init chose.
+        if (restoredMenuPosition_ >= 0)
+        {
+            int position = restoredMenuPosition_;
+            restoredMenuPosition_ = -1;
+            if (menuList != null && menuList.getAdapter() != null
+                && position < menuList.getAdapter().getCount())
+            {
+                menuOnItemClick(position);
+                lastMenuPosition_ = position;
+            }
+        }
     }
 
     private void injectExtras_()
@@ -170,11 +203,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(MENUOPC_STATE, MENUOPC);
+        outState.putInt(MENU_POSITION_STATE, lastMenuPosition_);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState)
+    {
+        // A fresh start has no saved state; the intent's extras alone decide the screen.
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(MENUOPC_STATE))
+            MENUOPC = savedInstanceState.getString(MENUOPC_STATE);
+        restoredMenuPosition_ = savedInstanceState.getInt(MENU_POSITION_STATE, -1);
+    }
+
+    @Override
     public void setIntent(Intent newIntent)
     {
         super.setIntent(newIntent);
         // Refreshes MENUOPC from the new intent but does not call init, so the screen shown does
-        // not change here.
+        // not change here. The refreshed value is what onSaveInstanceState keeps, so it is the
+        // one init reads if the activity is recreated.
         injectExtras_();
     }
 
